The slider only ever labels its two ends, the minimum and the maximum. On a wide slider, or after the range has been widened by typing a larger value, there is no way to read off roughly where a position lies without dragging and watching the text field. Callers should be able to ask for labels at round values in between, through setTickIntervals, giving roughly how many intervals they want. The spacing should snap to 1, 2 or 5 times a power of ten, never be finer than one slider step, and follow the range as it changes. By default the slider keeps its two end labels only.

Today configure builds a fresh label table every time it runs and puts exactly two entries in it. One is at key (int)this.offset, which is always 0 because offset is reset just above. The other is at (int)this.scaledRange. The texts are "" + min and "" + max, or the int-cast forms in integer mode. Nothing sits between them. A slider running from 0.5 to 10.0 therefore shows "0.5" and "10.0" at its ends and nothing else. The panel exists to let someone pick a number by dragging, so that is a real gap. With the 100 pixel default width it hardly matters, but the constructors that take sliderW make much wider sliders possible.

The fix belongs in configure, because every range change already goes through it. The constructor calls it through init. setValue and setShowLabels call it with the current range. applyText calls it when allowExtend or allowBelowMin lets a typed value widen the range. If configure works out a tick spacing for the range it is handed and adds labels for it, the labels follow every one of those paths without any extra wiring. The value-to-position mapping is also already in one place, toSliderPos. I can key the new labels by toSliderPos(value), and they will line up with the slider positions the value really maps to.

I considered turning on JSlider's own major ticks with setMajorTickSpacing and setPaintTicks. The trouble is that JSlider counts ticks from its minimum, and here the minimum is always position 0, which stands for minValue. With min 0.5 and a spacing of 2, the built-in ticks would land at 0.5, 2.5, 4.5 and so on, not at round values. I also considered moving the slider minimum off 0 so the built-in ticks would align, but that undoes the convention the slider field documents: positions are shifted so min sits at 0. Labels placed at multiples of the spacing give round numbers with no change to the mapping. So I only add labels and leave tick painting alone.

How many labels to show depends on how wide the caller makes the slider, and this class cannot judge that. So the new behaviour is opt-in. A new field holds the preferred number of intervals, 0 by default. With 0, chooseTickSpacing returns 0 and addTickLabels returns immediately, so every existing panel keeps exactly the two end labels it has now. The public setter clamps negative input to 0. It then reruns configure with the current range and the value read back through toValue(slider.getValue()), the same round trip setShowLabels already uses. I also add a getter for the interval count and one for the computed spacing, so a caller can find out what was chosen.

The spacing rule is the usual round-number one. Take the range divided by the wanted intervals. Find its power of ten with floor(log10). Round the remaining factor up to 1, 2, 5 or 10. Because the factor always rounds up, the result gives at most the requested number of intervals, never more. That also bounds the number of labels by the caller's request. After that the spacing is raised to at least one slider step, 1 / scale. This matters in two cases. In integer mode scale is 1, so the spacing can never drop below 1 and every label falls on a whole number. In decimal mode a spacing of 1, 2 or 5 times 10^k that is at least 10^-fractionDigits is always a whole multiple of the step, so each label falls exactly on a slider position.

Floating point needs care in two places. log10 of a value such as 0.1 may land just below -1, which makes the magnitude ten times too small and the factor close to 10. Keeping 10 as the last choice means that case still yields 0.1. The label values themselves are k times the spacing, and 3 times 0.1 is 0.30000000000000004 in double arithmetic. Printing that through "" + value would show the noise. So each value is rounded to the step with Math.round(... * scale) / scale before it is formatted, which is the same rounding refreshText uses for the text field.

Labels close to the ends would collide with the min and max labels, which use alignments 4 and 2. So addTickLabels takes only the multiples of the spacing that lie at least half a spacing inside both ends. It computes the first index with ceil((min + margin) / spacing) and the last with floor((max - margin) / spacing). Those index bounds work for negative ranges too. With min -10, max 10 and spacing 5, the indices run from -1 to 1, giving -5, 0 and 5. Intermediate labels use alignment 0, SwingConstants.CENTER, written as a bare number the way the file already writes 4 and 2.

In integer mode the label text uses the int cast, matching the existing end labels. In the other branch it uses the plain double form, such as "2.0", matching "" + max. configure has two label-building branches, the integer one and the general one that follows it. I add the same call to each, with asInteger true and false respectively. Whichever set of entries ends up in the table, the intermediate labels are formatted the same way as the end labels beside them. Because they share keys across the two branches, one set replaces the other just as the end labels do.

tickSpacing is computed in configure right after minValue, maxValue and scaledRange are assigned, and before the label table is built. addTickLabels reads minValue and scale through toSliderPos, so the order matters: it must run after those fields are current for the new range, and it does.

Take an example. A panel built with min 0.5, max 10.0 and two fraction digits has scale 100. Today its table holds position 0 labelled "0.5" and position 950 labelled "10.0". After setTickIntervals(5) the rough spacing is 9.5 / 5 = 1.9, which rounds up to 2. The margin is 1, the indices run from ceil(1.5 / 2) = 1 to floor(9 / 2) = 4, and the table gains "2.0" at 150, "4.0" at 350, "6.0" at 550 and "8.0" at 750. If the user then types 25 with allowExtend set, applyText calls configure(0.5, 25, 25). The rough spacing becomes 24.5 / 5 = 4.9, which rounds to 5, and the labels move to 5, 10, 15 and 20.

A second example, in integer mode: 0 to 100 with four intervals. The rough spacing is 25, its power of ten is 10, and the factor 2.5 rounds up to 5, so the spacing is 50. Only 50 passes the 25 margin test, so the slider reads 0, 50 and 100. A request for more intervals than the range allows, say 20 intervals over 0 to 5, gives a rough spacing of 0.25. That is raised to the integer step of 1, which yields labels 1 through 4.

Other methods pick this up without changes. setEnabled walks whatever the slider's label table holds and recolours each JComponent in it, so the new labels are greyed and restored along with the end labels. setShowLabels passes showLabels to setPaintLabels, so hiding labels hides the intermediate ones too, and showing them again rebuilds them at the current spacing. The end label comment on configure needs to mention the in-between labels, and the class comment should say they exist.

A test should pin down several things. With the default of 0 intervals, the table holds exactly the two end keys. For 0.5 to 10.0 with five intervals, the keys are 0, 150, 350, 550, 750 and 950, with the texts given above. Integer mode should give whole-number texts and a spacing of at least 1. A range of 0 to 0.3 with three intervals and one fraction digit should print "0.1" and "0.2" with no rounding noise. Widening through applyText should change the spacing. setTickIntervals should leave the slider value where it was.

@@ -15,7 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel to select from a range of numbers using a slider and a text field.
+ * Panel to select from a range of numbers using a slider and a text field. The slider labels its
+ * two ends and, when tick intervals are set, round values in between.
  */
 class NumberSliderPanel
 extends JPanel {
@@ -38,6 +39,15 @@
     boolean integerMode;
     boolean showLabels = true;
     /**
+     * Preferred number of intervals between labelled ticks; 0 labels only the two ends.
+     */
+    int tickIntervals;
+    /**
+     * Value distance between intermediate labels, recomputed by every configure; 0 when only
+     * the ends are labelled.
+     */
+    double tickSpacing;
+    /**
      * Blank state; setBlank(true) sets it, and every refreshText clears it.
      */
     boolean cleared;
@@ -140,6 +150,37 @@
         // Rebuilds the labels at the current range and value; the value makes a round trip through
         // toValue and toSliderPos.
         this.configure(this.minValue, this.maxValue, this.toValue(this.slider.getValue()));
+    }
+
+    /**
+     * Sets roughly how many intervals the labelled ticks divide the range into. The spacing is
+     * rounded up to 1, 2 or 5 times a power of ten and is never finer than one slider step, so
+     * there are at most this many intervals. 0, the default, labels only the two ends.
+     *
+     * @param intervals preferred number of intervals, or 0 for end labels only
+     */
+    public void setTickIntervals(int intervals) {
+        this.tickIntervals = Math.max(0, intervals);
+        // Same round trip as setShowLabels: the range and value stay, the labels are rebuilt.
+        this.configure(this.minValue, this.maxValue, this.toValue(this.slider.getValue()));
+    }
+
+    /**
+     * Returns the preferred number of intervals between labelled ticks.
+     *
+     * @return preferred number of intervals, or 0 for end labels only
+     */
+    public int getTickIntervals() {
+        return this.tickIntervals;
+    }
+
+    /**
+     * Returns the value distance between intermediate labels for the current range.
+     *
+     * @return tick spacing, or 0 when only the ends are labelled
+     */
+    public double getTickSpacing() {
+        return this.tickSpacing;
     }
 
     public double getValue() {
@@ -251,13 +292,16 @@
 
     /**
      * Sets the slider maximum before the value, so init is not clamped to the previous range.
-     * Labels sit at positions 0 and scaledRange.
+     * End labels sit at positions 0 and scaledRange; with tick intervals set, labels at
+     * multiples of tickSpacing sit between them.
      */
     void configure(double min, double max, double init) {
         this.maxValue = max;
         this.minValue = min;
         this.scaledRange = Math.round((max - min) * this.scale);
         this.offset = 0.0;
+        // After minValue and scale are current, since the tick labels are placed by toSliderPos.
+        this.tickSpacing = this.chooseTickSpacing(min, max);
         this.slider.setPaintLabels(this.showLabels);
         Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>(5);
         if (this.integerMode) {
@@ -265,6 +309,7 @@
             // without fractions.
             labelTable.put(new Integer((int)this.offset), new JLabel("" + (int)min, 4));
             labelTable.put(new Integer((int)this.scaledRange), new JLabel("" + (int)max, 2));
+            this.addTickLabels(labelTable, true);
             if (!Flags.active) {
                 this.slider.setMaximum((int)this.scaledRange);
                 this.slider.setValue(this.toSliderPos(init));
@@ -274,9 +319,63 @@
         }
         labelTable.put(new Integer((int)this.offset), new JLabel("" + min, 4));
         labelTable.put(new Integer((int)this.scaledRange), new JLabel("" + max, 2));
+        this.addTickLabels(labelTable, false);
         this.slider.setMaximum((int)this.scaledRange);
         this.slider.setValue(this.toSliderPos(init));
         this.slider.setLabelTable(labelTable);
+    }
+
+    /**
+     * Picks the value distance between intermediate labels: the range divided by tickIntervals,
+     * rounded up to 1, 2 or 5 times a power of ten, and at least one slider step (1 / scale).
+     * Returns 0 when no intervals are wanted or the range is empty.
+     */
+    double chooseTickSpacing(double min, double max) {
+        if (this.tickIntervals <= 0 || !(max > min)) {
+            return 0.0;
+        }
+        double rough = (max - min) / this.tickIntervals;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1.0) {
+            nice = 1.0;
+        } else if (fraction <= 2.0) {
+            nice = 2.0;
+        } else if (fraction <= 5.0) {
+            nice = 5.0;
+        } else {
+            // Also catches log10 landing just below a whole power, e.g. for 0.1.
+            nice = 10.0;
+        }
+        double spacing = nice * magnitude;
+        double step = 1.0 / this.scale;
+        if (spacing < step) {
+            spacing = step;
+        }
+        return spacing;
+    }
+
+    /**
+     * Adds a centred label at each multiple of tickSpacing that lies at least half a spacing
+     * inside both ends, so none crowds the end labels. Values are rounded to the slider step
+     * before formatting, which keeps 3 * 0.1 from printing as 0.30000000000000004.
+     */
+    void addTickLabels(Hashtable<Integer, JLabel> labelTable, boolean asInteger) {
+        if (this.tickSpacing <= 0.0) {
+            return;
+        }
+        double margin = this.tickSpacing / 2.0;
+        long first = (long)Math.ceil((this.minValue + margin) / this.tickSpacing);
+        long last = (long)Math.floor((this.maxValue - margin) / this.tickSpacing);
+        long k = first;
+        while (k <= last) {
+            double value = (double)Math.round(k * this.tickSpacing * this.scale) / this.scale;
+            String text = asInteger ? "" + (int)value : "" + value;
+            // Alignment 0 is SwingConstants.CENTER.
+            labelTable.put(new Integer(this.toSliderPos(value)), new JLabel(text, 0));
+            ++k;
+        }
     }
 
     /**
